Sharing with an image link gives no feedback when the image cannot be downloaded. Nothing appears on screen, and the user cannot tell the share failed. The "image download failed" message is already in the code but never reaches the user, so a failed download should show it.

On the image path of appShare, Glide loads the image into a SimpleTarget that overrides only onResourceReady. When the download or decode fails, for example with a dead link or no network, Glide calls onLoadFailed instead. That method is left at its empty default, so the tap produces no toast, no share sheet and nothing else. The code already has a toast with R.string.wx_share_download_image_fail, but it sits behind `bitmap != null`. The bitmap there is either the non-null resource Glide hands over or the result of createScaledBitmap, so that else branch never runs.

The fix is to put the feedback where a failure actually arrives. I override onLoadFailed on the same target and show the existing toast, with the same resource string and Toast.LENGTH_SHORT. The dead null check goes away, and onResourceReady simply shares. I considered keeping the null check as a fallback, but it can never fire and would suggest a failure route that does not exist. A separate error listener on the request builder would work too, but Glide calls the target's own failure callback, which keeps the success and failure handling next to each other. Glide runs target callbacks on the main thread, so showing a Toast there is safe, the same as in onResourceReady. The only new dependency is the android.graphics.drawable.Drawable import for the override's parameter.

The success path does not change. A 400x200 image is still scaled to 100x100 and passed to ShareUtil.shareImage with the same title, tips and url. A 400x80 image is still sent at full size. For an image link that returns a 404, nothing happens today. With the fix, the "download failed" toast appears once and nothing is shared. The screenshot path for an empty image and the not-installed check that runs before both paths are untouched.

A test should check two things. A load failure on this target shows exactly one toast with the wx_share_download_image_fail text and never calls ShareUtil.shareImage. A successful load still shares exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -315,11 +316,14 @@
                                     if (bitmap.getHeight() > 100 && bitmap.getWidth() > 100) {
                                         bitmap = Bitmap.createScaledBitmap(resource, 100, 100, true);
                                     }
-                                    if (bitmap != null) {
-                                        ShareUtil.shareImage(title, tips, url, bitmap);
-                                    } else {
-                                        Toast.makeText(mMainActivity, mMainActivity.getResources().getString(R.string.wx_share_download_image_fail), Toast.LENGTH_SHORT).show();
-                                    }
+                                    ShareUtil.shareImage(title, tips, url, bitmap);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // A broken link or a network error ends here instead of in
+                                    // onResourceReady; tell the user rather than doing nothing.
+                                    Toast.makeText(mMainActivity, mMainActivity.getResources().getString(R.string.wx_share_download_image_fail), Toast.LENGTH_SHORT).show();
                                 }
                             });
                 } else {
